The rules for the fixed cota analyses (101 to 104) are written twice in the series selection dialog. One switch decides which consistency radio is checked and locked. A second switch writes the SQL restriction by hand. The two must agree, but nothing keeps them in step. If someone changes or adds an analysis in one switch and forgets the other, the dialog can show "bruto" locked while the query asks for consisted series. Each fixed analysis should be described once, with the locked radios and the filter both taken from that description. The filter text sent today must stay exactly the same.

Today the dialog receives `codGrafico` in its constructor and reads it in two switch statements. `configurarConsistencia` chooses the radio state:
- 101 selects `radioConsistido`.
- 102 and 104 select `radioBruto`.
- 103 clears `grupoConsistencia`.
- Every other code returns early, so the user keeps the choice.

For 101 to 104 the method then disables both radios. `montarFiltro` switches on the same code again and builds the restriction string by hand:
- 101 gives " C.NivelConsistencia = 2 AND C.MediaDiaria = 1".
- 102 gives " C.NivelConsistencia = 1 AND C.MediaDiaria = 1".
- 103 gives " C.MediaDiaria = 1".
- 104 gives " C.NivelConsistencia = 1 AND C.MediaDiaria = 0".
- The default case gives " C.NivelConsistencia = " followed by 2 or 1, depending on `radioConsistido.isSelected()`.

The problem is that one fact is stored twice. "Analysis 102 is raw, daily mean" appears once as `radioBruto.setSelected(true)` and once as the literals `1` and `1` inside a string. Nothing ties the radio to the number. A locked "bruto" radio paired with `NivelConsistencia = 2` would compile, run, and silently list the wrong series. The user cannot notice, because the radio they see is disabled. Any change to an analysis, or any new fixed analysis, has to be made in both switches. The magic 1 and 2 are also spelled as string fragments in one place and as radio choices in the other.

I want a single description per fixed analysis, holding three things: the analysis code, the required consistency level, and the required `MediaDiaria` value. A level of null means "any level", which is what 103 does today. A small private enum nested in the class fits this well. It is closed, it lives next to the only code that reads it, and nothing outside the dialog needs it. I also add two private constants, `NIVEL_BRUTO = 1` and `NIVEL_CONSISTIDO = 2`. The enum, the radio logic and the default filter then all use the same names instead of bare digits.

I considered two other shapes. The first keeps the two switches and merely adds a comment that they must agree. That documents the coupling but does not remove it. The second puts the radio logic inside the enum, giving it a method that takes the radio buttons. That mixes Swing state into a plain rules table. The cleaner split is that the enum only answers "what does this analysis require". The dialog then turns that answer into radio state in `configurarConsistencia` and into SQL text in `montarFiltro`.

The constructor looks up the rule once with a static finder, right after storing `codGrafico` and before `configurarConsistencia` runs. The finder loops over `values()` and compares each rule's int code with the boxed `codGrafico`. It returns null when no rule matches, which covers 105 to 112 and any other code. A null `codGrafico` would fail on unboxing there, exactly as the switch on an Integer fails now. I keep that behaviour rather than invent a meaning for a missing code. The only caller passes `titulo.getCodGrafico()`, which is probably always set.

`configurarConsistencia` becomes:
- Return early when there is no rule, as the default case does now.
- Otherwise, clear the group when the required level is null, select consistido when it equals `NIVEL_CONSISTIDO`, and select bruto in the remaining case.
- Disable both radios, exactly as before.

Working through the codes gives the same states as today. 101 has level 2, so consistido is selected. 102 and 104 have level 1, so bruto is selected. 103 has a null level, so the group is cleared.

`montarFiltro` keeps the default branch for the no-rule case. It appends " C.NivelConsistencia = " and then `NIVEL_CONSISTIDO` or `NIVEL_BRUTO`, chosen by `radioConsistido.isSelected()`. `StringBuilder.append(int)` writes "2" or "1", so the text is the same as today's string literals. When there is a rule, the method works in two steps:
- If the level is not null, it appends " C.NivelConsistencia = ", the level, and " AND".
- It always appends " C.MediaDiaria = " and the rule's `mediaDiaria`.

Exact spacing matters because the string is handed to `CotasDaoImpl.listarSerieCota` and is probably concatenated into a WHERE clause there.

Two examples under both versions. For 101 today, the switch emits " C.NivelConsistencia = 2 AND C.MediaDiaria = 1". With the rule (101, 2, 1), the builder emits " C.NivelConsistencia = 2", then " AND", then " C.MediaDiaria = 1", which gives the identical string. For 103 today, the output is " C.MediaDiaria = 1". The rule (103, null, 1) skips the level part and emits " C.MediaDiaria = 1" again. For 107 with consistido checked, both versions produce " C.NivelConsistencia = 2". With bruto checked, both produce " C.NivelConsistencia = 1".

One ordering edge case. `montarFiltro` is reached through `listar`, which the superclass probably calls only after the user has picked stations. That happens long after the constructor has set `regra`. If the superclass ever called `listar` during its own construction, `regra` would still be null and the default branch would run. Today the same situation would unbox a null `codGrafico` and throw, so nothing gets worse. I leave `regra` non-final, like `codGrafico`, to match the field style of the class.

Nothing public changes. The constructor signature, `getModeloTabela`, `criarModelo`, `listar`, `montarLinha` and `ajustarColunas` keep their contracts. The caller's use of the static model factory and of the three-argument constructor compiles as before. `montarLinha` keeps comparing against `Constantes.BRUTO` and `Constantes.COTAS2LEITURAS`. Those constants describe the entity's values, not the filter, and I do not want to mix the two. The comment on `configurarConsistencia` still points to `CotasDaoImpl.montarRestricao` as the reason the levels are fixed, and I reword it to say that the levels now come from the single rule table. The class comment gains a sentence saying where the per-analysis rules live.

A test should pin down, for each code from 101 to 104 and for one code outside that range with each radio state, the exact string from `montarFiltro`. Those strings must equal the six strings the switch used to produce. A second check should cover the radio state after construction: which radio is selected and that both are disabled for 101 to 104, and that both stay enabled for other codes. Together these two checks are the guarantee the refactoring is meant to give. They fail if the table and the SQL ever disagree with the expected values.

Adding a fixed analysis later then means adding one enum constant with its code, level and `MediaDiaria` value. The lock and the filter both follow from that constant, and no second switch can be forgotten.

@@ -15,11 +15,16 @@
 /**
  * Seleção das séries de cotas de FrmVisualizarGrafico. As estações são escolhidas por código ou
  * pela pesquisa de FrmListarPorNome (ver FrmSelecionarSerie), e as séries de cada estação vêm de
- * CotasDaoImpl.listarSerieCota.
+ * CotasDaoImpl.listarSerieCota. As análises de nível e tipo de registro fixos (101 a 104) são
+ * descritas uma única vez em RegraAnalise, de onde saem tanto a trava dos botões quanto o filtro.
  */
 public class FrmSelecionarSerieCota extends FrmSelecionarSerie<SeriesCotasEntity> {
 
+    private static final int NIVEL_BRUTO = 1;
+    private static final int NIVEL_CONSISTIDO = 2;
+
     private Integer codGrafico;
+    private RegraAnalise regra;
     private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
@@ -33,6 +38,7 @@
         super(parent, modal, true, 560, "Excluir Série",
                 "Não existem dados de Cota para as estações selecionadas");
         this.codGrafico = codGrafico;
+        this.regra = RegraAnalise.daAnalise(codGrafico);
         setTitle("Selecionar Série de Cotas - " + TitulosImpl.getTitulosCotas(codGrafico, true));
         configurarConsistencia();
         // O diálogo modal bloqueia aqui até o dispose; getSelecionado é lido depois do construtor.
@@ -41,22 +47,18 @@
 
     /**
      * As análises 101 a 104 têm nível e tipo de registro fixos (ver CotasDaoImpl.montarRestricao),
-     * então a escolha de consistência fica travada nelas.
+     * então a escolha de consistência fica travada nelas, no nível indicado pela sua RegraAnalise.
      */
     private void configurarConsistencia() {
-        switch (codGrafico) {
-            case 101:
-                radioConsistido.setSelected(true);
-                break;
-            case 102:
-            case 104:
-                radioBruto.setSelected(true);
-                break;
-            case 103:
-                grupoConsistencia.clearSelection();
-                break;
-            default:
-                return;
+        if (regra == null) {
+            return;
+        }
+        if (regra.nivelConsistencia == null) {
+            grupoConsistencia.clearSelection();
+        } else if (regra.nivelConsistencia == NIVEL_CONSISTIDO) {
+            radioConsistido.setSelected(true);
+        } else {
+            radioBruto.setSelected(true);
         }
         radioConsistido.setEnabled(false);
         radioBruto.setEnabled(false);
@@ -66,23 +68,14 @@
 
         StringBuilder filtro = new StringBuilder();
 
-        switch (codGrafico) {
-            case 101:
-                filtro.append(" C.NivelConsistencia = 2 AND C.MediaDiaria = 1");
-                break;
-            case 102:
-                filtro.append(" C.NivelConsistencia = 1 AND C.MediaDiaria = 1");
-                break;
-            case 103:
-                filtro.append(" C.MediaDiaria = 1");
-                break;
-            case 104:
-                filtro.append(" C.NivelConsistencia = 1 AND C.MediaDiaria = 0");
-                break;
-            default:
-                filtro.append(" C.NivelConsistencia = ").append((
-                        radioConsistido.isSelected()) ? "2" : "1");
-                break;
+        if (regra == null) {
+            filtro.append(" C.NivelConsistencia = ").append(
+                    radioConsistido.isSelected() ? NIVEL_CONSISTIDO : NIVEL_BRUTO);
+        } else {
+            if (regra.nivelConsistencia != null) {
+                filtro.append(" C.NivelConsistencia = ").append(regra.nivelConsistencia).append(" AND");
+            }
+            filtro.append(" C.MediaDiaria = ").append(regra.mediaDiaria);
         }
 
         return filtro.toString();
@@ -133,4 +126,38 @@
         tbSerie.getColumnModel().getColumn(1).setPreferredWidth(150);
         tbSerie.getColumnModel().getColumn(3).setPreferredWidth(150);
     }
+
+    /**
+     * Nível de consistência e tipo de registro (MediaDiaria) fixos de cada análise que não deixa a
+     * escolha ao usuário. Nível nulo aceita séries brutas e consistidas (análise 103).
+     */
+    private enum RegraAnalise {
+
+        ANALISE_101(101, NIVEL_CONSISTIDO, 1),
+        ANALISE_102(102, NIVEL_BRUTO, 1),
+        ANALISE_103(103, null, 1),
+        ANALISE_104(104, NIVEL_BRUTO, 0);
+
+        private final int codGrafico;
+        private final Integer nivelConsistencia;
+        private final int mediaDiaria;
+
+        RegraAnalise(int codGrafico, Integer nivelConsistencia, int mediaDiaria) {
+            this.codGrafico = codGrafico;
+            this.nivelConsistencia = nivelConsistencia;
+            this.mediaDiaria = mediaDiaria;
+        }
+
+        /**
+         * @return a regra da análise, ou null quando a consistência fica a critério do usuário
+         */
+        static RegraAnalise daAnalise(Integer codGrafico) {
+            for (RegraAnalise regra : values()) {
+                if (regra.codGrafico == codGrafico) {
+                    return regra;
+                }
+            }
+            return null;
+        }
+    }
 }
